Message tags arrive from the service and the local cache as the raw codes "0", "1" and "2". Today the only way to ask what kind a message is involves comparing strings against `MsgTag.x.toString()`. Going the other way needs a hand-written loop, because `MsgTag.valueOf` looks up names, not codes. Screens that branch on the tag would be simpler and safer if the bean could hand back its tag as a `MsgTag` constant. An unknown or missing code should come back as "no tag" instead of throwing. It should also be possible to set the tag from a constant without spelling out its code. The stored string and today's getters and setters must keep working unchanged.

The bean keeps the tag as a plain `String` in `assetMessageTag`. The nested `MsgTag` enum carries the code for each kind in a private `mId` and returns it from `toString`. That design makes a comparison like `MsgTag.activity.toString().equals(tag)` work, and the message list adapter does exactly that for `activity` and `tongzhi`. The enum only knows how to go from constant to code, though. The comment above the constants already admits the gap. `valueOf` works on names, so turning "1" back into a constant "needs a loop over values()". Nothing in the file provides that loop, so every caller who wants a constant would have to write it again.

I want two things on the enum. The first is a plain accessor `getId()` that returns `mId`. It makes the code explicit at call sites that would otherwise lean on `toString`. The second is a static `fromId(String)` that walks `values()` and returns the constant whose `mId` equals the argument. It returns null when the argument is null or matches nothing. Returning null, not throwing, is deliberate. The tag comes from a server payload and from the cache, and neither is guaranteed to hold one of the three known codes. A list row should not crash over a code it does not recognise. `valueOf` would throw `IllegalArgumentException` for "1", and that is the opposite of what a caller wants here.

On the bean I add `getMsgTag()`, which returns `MsgTag.fromId(assetMessageTag)`, and `setMsgTag(MsgTag)`. The setter stores the constant's code, or null when passed null. I considered an overload of `setAssetMessageTag` that takes a `MsgTag`, but I reject it. A call such as `setAssetMessageTag(null)` would become ambiguous between the two overloads and stop compiling. The cache code calls the existing String setter, and I do not want to risk any of that. A separate name avoids the problem and keeps `setAssetMessageTag(String)` and `getAssetMessageTag()` exactly as they are. The adapter's string comparisons keep working untouched.

I also leave `toString` alone. It is tempting to make `toString` return the name and rely on `getId()`, but the adapter builds its comparisons on `toString()` returning the code. Changing that would silently break the tag checks for "2" and "1". The class comment and the enum comment both describe that contract, so it stays.

Two examples show the behaviour. With `assetMessageTag` set to "1", the present code offers only the string. `MsgTag.valueOf("1")` throws, and the caller must compare against `MsgTag.tongzhi.toString()`, which is "1". With the new lines, `getMsgTag()` returns `MsgTag.tongzhi`, and `getAssetMessageTag()` still returns "1". With `assetMessageTag` set to "3", a code the enum does not know, `fromId("3")` finds no match in `values()` and `getMsgTag()` returns null. A null tag also gives null, because `fromId` checks for null before looping. Going the other way, `setMsgTag(MsgTag.activity)` stores "2", the same string `setAssetMessageTag("2")` would store.

Matching is exact, using `equals` on the stored code. I do not trim or otherwise normalise the input. That matches how the adapter compares today, so both views of the tag agree. A code with stray whitespace will read as no tag through `getMsgTag()` and will also fail the adapter's string checks.

The comment above the constants becomes false once `fromId` exists, so I reword it to point at the lookup instead of at a loop the caller must write. The rest of that comment, about `toString` returning the code and `name()` still returning "tongzhi", stays true. I keep it. Because `mId` is assigned only in the constructor, a lookup through `values()` is stable for the life of the process, and no cached map is needed for three constants.

A test should round-trip each constant: `MsgTag.fromId(c.getId())` must be `c`, and `setMsgTag(c)` followed by `getAssetMessageTag()` must give `c.toString()`. It should also check that `fromId(null)` and `fromId("3")` return null, and that `setMsgTag(null)` leaves `getAssetMessageTag()` null and `getMsgTag()` null. Finally, it should confirm that `MsgTag.tongzhi.toString()` is still "1" so the existing comparisons hold.

@@ -22,8 +22,8 @@
     public enum MsgTag {
         /**
          * toString gives the code, so MsgTag.tongzhi.toString() is "1" while name() still returns
-         * "tongzhi". MsgTag.valueOf works on names, so turning "1" back into a constant needs a
-         * loop over values().
+         * "tongzhi". MsgTag.valueOf works on names, so use fromId to turn "1" back into a
+         * constant.
          */
         gonggao("0"),
         tongzhi("1"),
@@ -41,6 +41,29 @@
         @Override
         public String toString() {
             return mId;
+        }
+
+        /**
+         * 标签代码，与 toString 相同
+         */
+        public String getId() {
+            return mId;
+        }
+
+        /**
+         * Looks up the constant whose code equals id. Returns null for a null or unknown code
+         * instead of throwing like valueOf.
+         */
+        public static MsgTag fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (MsgTag tag : values()) {
+                if (tag.mId.equals(id)) {
+                    return tag;
+                }
+            }
+            return null;
         }
 
 
@@ -62,6 +85,13 @@
      */
     public String getAssetMessageTag() {
         return assetMessageTag;
+    }
+
+    /**
+     * Returns the tag as a MsgTag constant, or null when the stored code is null or unknown.
+     */
+    public MsgTag getMsgTag() {
+        return MsgTag.fromId(assetMessageTag);
     }
 
     public String getAssetMessageTagAction() {
@@ -92,6 +122,13 @@
         this.assetMessageTag = assetMessageTag;
     }
 
+    /**
+     * Stores the code of the given tag; null clears the tag.
+     */
+    public void setMsgTag(MsgTag tag) {
+        this.assetMessageTag = tag == null ? null : tag.toString();
+    }
+
     public void setAssetMessageTagAction(String assetMessageTagAction) {
         this.assetMessageTagAction = assetMessageTagAction;
     }
